The promoted tag strip does too much work whenever its row is bound while the forum list scrolls. Each bind of a promote tag row throws away the strip's existing cards and inflates them all again, and each card bind repeats its view lookups and asks for a new layout even when its size has not changed. Rebinding should reuse what the row already has, because this runs during scrolling, where dropped frames show. Nothing visible may change: a rebound strip still starts at its first entry, card sizes stay correct, and taps still report the entry shown.

The costly part is in `bindValue`. For every `ForumPromoteTag` it builds a new `PromoteTagAdapter`, looks up the `RecyclerView`, gives it a new `LinearLayoutManager` and sets the new adapter. The outer holder is itself recycled by the forum list, so this happens each time a promote tag row comes back into view and is bound, not only when the row is first created.

Setting a different adapter is the expensive step. The inner `RecyclerView` keeps its own pool of card holders by default, and `setAdapter` clears that pool when the old adapter is the only one attached to it. The cards inflated for the previous bind therefore cannot serve the next one. Every visible card goes through `onCreateViewHolder` again, and that means layout inflation in the middle of a scroll.

The second cost is in the card's `bind`. It calls `findViewById` for the image twice, and once each for the `ConstraintLayout`, the title and the margin view. It also calls `updateLayoutParams` on the image and on the `ConstraintLayout` unconditionally. That function assigns the layout params back to the view, which requests a layout even when the width and height are the values the view already has. On a reused card this work achieves nothing.

My approach is to keep one adapter and one layout manager for the life of the outer holder. The first `ForumPromoteTag` creates both, and later ones only hand their list to the existing adapter through a small `replaceItems` function that ends with `notifyDataSetChanged`. That call invalidates the cards but lets them return to the pool, so they can be bound again without inflation. The default pool holds up to five holders of one view type, which probably covers the cards visible at once in a strip of thumbnails.

I considered `DiffUtil` and decided against it. When the outer holder is recycled, the new list usually belongs to a different row, so the two lists have little in common to match up. A diff would cost time on the same scroll path, and it would bring item animations that the strip does not have today. A full refresh says exactly what is happening, namely that all the entries are replaced.

Keeping the layout manager creates one hazard. Today a new `LinearLayoutManager` on each bind means that the strip always opens at its first entry. A retained one remembers its scroll position, so a strip the user had swiped would hand that position to the next row's tags. I therefore call `scrollToPosition(0)` after replacing the items. On `RecyclerView` that call also stops a scroll in progress, so a fling left over from the previous content does not carry on either.

Take a row holder that is first bound with three entries, which the user swipes to the last one, and then bound with five others. Under the present lines the second bind creates an adapter and a layout manager, inflates the visible cards from scratch and shows entry 0 at the start edge. Under the new lines the second bind swaps the list in the same adapter, rebinds pooled cards, inflates only if the pool runs short, and scrolls to position 0. The user sees the same strip in both cases.

The tap handler needs care once the list can change. At the moment it captures `position` and reads `forumPromoteTagItem[position]` when the tap arrives, which is safe only because each adapter keeps one list for good. With a replaceable list, a card bound at position 4 could be tapped after a three-entry list has come in but before the next layout, and that index would then be out of range. I want the handler to rely on the entry itself instead of an index.

So each card holder stores the entry it was last bound to in `boundItem`, and sets its click listener once, in its `init` block. A tap then always concerns the entry that the card displays. This also saves allocating a listener on each bind. `boundItem` is null only before the first bind, when the card is not yet on screen, so the safe call in the listener skips no real tap. The handling itself moves to `onItemClick` with its order intact: analytics only when `d()` and `e()` are both non-null, then the listener call in every case.

For the views, the holder looks up the image, the `ConstraintLayout`, the title and the margin view once, when it is constructed, and `bind` uses those references. This is the ordinary purpose of a view holder, and it pays off only now that card holders survive from one outer bind to the next. With the present code most holders would be discarded before the saved lookups could matter.

For the sizes I could set the dimensions once at construction, but I prefer to compare them on each bind. `thumbWidth` and `thumbHeight` come from a shared `ScreenSizeHelper`, and I still have to check whether its values can change while the holders are alive, for example after a configuration change. Comparing a few integers is very cheap, and it keeps the present guarantee that a card takes the current dimensions whenever it is bound.

To put numbers on it, suppose the helper gives a width of 300 and a height of 180. The first bind of an inflated card finds other values from the layout file, applies 300 by 180 to the image and 300 to the `ConstraintLayout`, and requests a layout as it does now. When that card is bound again, the present code assigns the same numbers and requests a layout twice more. The new code sees that they match and does neither. If the helper later reported 320, the next bind would apply it.

The margin logic keeps its condition. `position == itemCount - 1` is evaluated at bind time, and `replaceItems` assigns the new list before it notifies, so the count always belongs to the list being bound. Both branches must still set the visibility, now more than ever, because cards really are reused: a card that was last in a three-entry strip may come back in the middle of a five-entry one. Nothing changes for callers. The factory still constructs `PromoteTagViewHolder` from a parent, the item listener and the analytics interface, and an item of another type still leaves the strip alone.

A test should bind one holder twice with different `ForumPromoteTag` items and check that the `RecyclerView` has the same adapter and layout manager instances afterwards, while the item count follows the second list. It should scroll before the second bind and check that position 0 is at the start after layout. It should also tap a card after the rebind and check that the listener receives the entry from the second list, and that only the last card shows its margin. The comments that describe a fresh adapter on every bind would become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of promoted tags inside one forum list row. bindValue
- * accepts any item but acts only on a ForumPromoteTag, building a new inner adapter from its a()
- * list on each bind and attaching it with a horizontal LinearLayoutManager. The adapter inflates
+ * accepts any item but acts only on a ForumPromoteTag. The first one creates the inner adapter from
+ * its a() list and attaches it with a horizontal LinearLayoutManager; later ones only replace the
+ * adapter's entries, so that inflated cards are reused while scrolling. The adapter inflates
  * one card per entry, sizes it from the shared ScreenSizeHelper thumbnail dimensions, loads its
  * image through Glide and shows a trailing margin only on the last card. A tap sends an analytics
  * click when both d() and e() are non-null, then hands the entry to the ForumItemListener.
@@ -35,20 +36,32 @@
 ) : BaseViewHolder<Any>(parent, R.layout.item_forum_topic_promote_tag) {
 
     /**
-     * Replaced on every bind of a ForumPromoteTag; binding any other item type leaves the previous
-     * adapter and RecyclerView untouched.
+     * Created on the first bind of a ForumPromoteTag and kept for the life of this holder; binding
+     * any other item type leaves the adapter and RecyclerView untouched.
      */
     private var promoteTagAdapter: PromoteTagAdapter? = null
 
+    private val promoteTagRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<RecyclerView>(ViewIds.forumPromoteTag)
+    }
+
     override fun bindValue(item: Any?) {
         if (item is ForumPromoteTag) {
-            promoteTagAdapter = PromoteTagAdapter(item.a(), forumItemListener)
-            containerView.findViewById<RecyclerView>(ViewIds.forumPromoteTag).apply {
-                // The layout manager is set on every bind, with reverseLayout false, so the first
-                // entry always sits at the start edge of a horizontal list.
-                layoutManager =
-                        LinearLayoutManager(this@PromoteTagViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = promoteTagAdapter
+            val currentAdapter = promoteTagAdapter
+            if (currentAdapter == null) {
+                promoteTagAdapter = PromoteTagAdapter(item.a(), forumItemListener)
+                promoteTagRecyclerView.apply {
+                    // reverseLayout is false, so the first entry sits at the start edge of a
+                    // horizontal list.
+                    layoutManager =
+                            LinearLayoutManager(this@PromoteTagViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
+                    adapter = promoteTagAdapter
+                }
+            } else {
+                currentAdapter.replaceItems(item.a())
+                // The layout manager keeps the scroll position of the previous item, so go back to
+                // the first entry.
+                promoteTagRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -58,7 +71,7 @@
      * while the item listener is passed in separately.
      */
     inner class PromoteTagAdapter(
-            private val forumPromoteTagItem: List<ForumPromoteTagItem>,
+            private var forumPromoteTagItem: List<ForumPromoteTagItem>,
             private val forumItemClickListener: ForumItemListener?
     ) : RecyclerView.Adapter<PromoteTagAdapter.ForumPromoteTagItemViewHolder>() {
         override fun onCreateViewHolder(
@@ -70,6 +83,14 @@
             return ForumPromoteTagItemViewHolder(view)
         }
 
+        /**
+         * Swaps in the entries of another ForumPromoteTag while keeping the inflated cards.
+         */
+        fun replaceItems(items: List<ForumPromoteTagItem>) {
+            forumPromoteTagItem = items
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return forumPromoteTagItem.size
         }
@@ -79,40 +100,56 @@
                 position: Int
         ) {
             holder.bind(forumPromoteTagItem[position], position)
-            // Analytics fires only when d() and e() are both non-null, but the listener call below
-            // runs on every tap either way.
-            holder.itemView.setOnClickListener {
-                val promoteTagItem = forumPromoteTagItem[position]
-                promoteTagItem.d()?.let { title ->
-                    promoteTagItem.e()?.let { link ->
-                        analyticSingletonInterface!!.onEventClick(
-                                title,
-                                link
-                        )
-                    }
+        }
+
+        // Analytics fires only when d() and e() are both non-null, but the listener call below
+        // runs on every tap either way.
+        private fun onItemClick(promoteTagItem: ForumPromoteTagItem) {
+            promoteTagItem.d()?.let { title ->
+                promoteTagItem.e()?.let { link ->
+                    analyticSingletonInterface!!.onEventClick(
+                            title,
+                            link
+                    )
                 }
-                forumItemClickListener!!.onPromoteTagClick(promoteTagItem)
             }
+            forumItemClickListener!!.onPromoteTagClick(promoteTagItem)
         }
 
         inner class ForumPromoteTagItemViewHolder(itemsView: View) :
                 RecyclerView.ViewHolder(itemsView) {
+            private val imageView: RoundedImageView = itemsView.findViewById(ViewIds.promoteTagImageURL)
+            private val cardLayout: ConstraintLayout = itemsView.findViewById(ViewIds.constraintLayout)
+            private val titleView: AppCompatTextView = itemsView.findViewById(ViewIds.promoteTagTitle)
+            private val marginView: View = itemsView.findViewById(ViewIds.promoteTagViewMargin)
+
+            // The entry on display; a tap uses it because the adapter's list can be replaced.
+            private var boundItem: ForumPromoteTagItem? = null
+
+            init {
+                itemsView.setOnClickListener {
+                    boundItem?.let { item -> onItemClick(item) }
+                }
+            }
+
             fun bind(forumPromoteTagItem: ForumPromoteTagItem, position: Int) {
-                itemView.findViewById<RoundedImageView>(ViewIds.promoteTagImageURL).apply {
-                    // The image and its ConstraintLayout parent both take thumbWidth, so every
-                    // card has the same width, and the image height comes from thumbHeight.
-                    updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        val screenSizeHelper = ResUtils.getInstance()
-                        width = screenSizeHelper.thumbWidth
-                        val screenSizeHelper2 = ResUtils.getInstance()
-                        height = screenSizeHelper2.thumbHeight
+                boundItem = forumPromoteTagItem
+
+                // The image and its ConstraintLayout parent both take thumbWidth, so every card has
+                // the same width, and the image height comes from thumbHeight. Updating the params
+                // requests a layout, so a reused card that already has the right size is left alone.
+                val screenSizeHelper = ResUtils.getInstance()
+                val thumbWidth = screenSizeHelper.thumbWidth
+                val thumbHeight = screenSizeHelper.thumbHeight
+                if (imageView.layoutParams.width != thumbWidth || imageView.layoutParams.height != thumbHeight) {
+                    imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        width = thumbWidth
+                        height = thumbHeight
                     }
                 }
-
-                itemView.findViewById<ConstraintLayout>(ViewIds.constraintLayout).apply {
-                    updateLayoutParams<LinearLayout.LayoutParams> {
-                        val screenSizeHelper = ResUtils.getInstance()
-                        width = screenSizeHelper.thumbWidth
+                if (cardLayout.layoutParams.width != thumbWidth) {
+                    cardLayout.updateLayoutParams<LinearLayout.LayoutParams> {
+                        width = thumbWidth
                     }
                 }
 
@@ -123,21 +160,17 @@
                     .load(forumPromoteTagItem.b())
                     .placeholder(R.drawable.topic_shape_image_placeholder)
                     .error(R.drawable.topic_shape_image_placeholder)
-                    .into(itemView.findViewById<RoundedImageView>(ViewIds.promoteTagImageURL))
+                    .into(imageView)
 
-                itemView.findViewById<AppCompatTextView>(ViewIds.promoteTagTitle).text = forumPromoteTagItem.a()
+                titleView.text = forumPromoteTagItem.a()
 
                 // Only the last item shows the trailing margin
                 if (position == itemCount - 1) {
                     // Both branches set visibility because recycled holders keep the state of
                     // their previous position; with 3 entries, only position 2 shows the margin.
-                    itemView.findViewById<View>(ViewIds.promoteTagViewMargin).apply {
-                        visibility = View.VISIBLE
-                    }
+                    marginView.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<View>(ViewIds.promoteTagViewMargin).apply {
-                        visibility = View.GONE
-                    }
+                    marginView.visibility = View.GONE
                 }
             }
         }
